Selecting readings for deletion is much heavier than it needs to be. Every long press or tap in selection mode redraws the whole list, and each redraw re-formats every visible row: unit lookup, date formatting, text and visibility. Ending the action mode redraws everything again. Deleting a selection writes one database commit per reading and then redraws the full list twice. On a long history this makes selection sluggish and deletes slow. Selection changes should repaint only the rows whose highlight changes. A delete should commit in one step and update only the rows removed. What the rows show and which readings are deleted stays the same.

The adapter does all of its selection feedback through notifyDataSetChanged. toggleSelection ends with BloodSugarAdapter.this.notifyDataSetChanged(), onDestroyActionMode calls it after clearing selectedPositions, and the positive button of the delete dialog calls it after removing items. A full data-set change makes RecyclerView throw away its knowledge of which rows changed. Every visible holder goes back through onBindViewHolder, and that method is the expensive part of this class. For each row it asks AppUtils.isMmolUnit for the unit and formats the concentration through NumberFormatter. It formats the date twice, once with AppUtils.getDateFormat(this.activity) and once with DateFormats.timePattern. Then it sets seven texts and two row visibilities, and only at the end sets the one thing a selection change actually affects, the background of selectionLayout.

So a single tap in selection mode, which changes the highlight of exactly one row, re-runs the unit lookup and date formatting for every row on screen. With ten visible rows, that is ten unit lookups, ten date-format lookups and twenty date formats for one colour change. Full data-set changes also disable item animations and stable-view reuse, so the list can flicker on each toggle.

The delete path has a second cost. For each selected position it calls dbHelper.getWritableDatabase().delete("BloodSugar", "ID = ? ", ...) on its own, outside any transaction. SQLite then wraps every statement in its own implicit transaction, so each reading means a separate journal commit and sync to storage. Selecting forty readings means forty commits. After the loop the code calls notifyDataSetChanged, and mode.finish() leads into onDestroyActionMode, which calls notifyDataSetChanged a second time, so one delete rebinds the whole visible list twice.

The approach follows from the data the adapter already keeps. selectedPositions holds adapter positions, and the comments in the class say that is valid while items is unchanged. So every place that changes selection knows exactly which positions changed. toggleSelection knows its position argument. onDestroyActionMode knows what was in selectedPositions before it clears the list. The delete handler knows, in descending order, which indices it removes. Each of these can use the fine-grained notifications, notifyItemChanged and notifyItemRemoved, instead of the global one.

I also want selection-only rebinds to skip the formatting work altogether. RecyclerView supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I introduce one private marker object, SELECTION_PAYLOAD, and override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, only the background is repainted. Otherwise the existing two-argument bind runs as it does today. RecyclerView may merge payloads, and a plain notifyItemChanged with no payload arrives as an empty list, so any real data change still gets a full bind.

The background code moves into a small helper, bindSelection, which both bind paths call. That way the highlight logic exists in one place and the recycled-holder comment stays true: both branches still set a colour. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a new one, so toggling no longer flickers.

The adapter extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The overriding three-argument bind must therefore take a raw List, not List<Object>, or it would not override. Iterating it with an Object loop variable needs no casts. This means importing java.util.List.

For the database, I open the writable database once, call beginTransaction, run every delete inside a try block, mark the transaction successful and end it in finally. BloodSugarDatabase is probably an SQLiteOpenHelper, since the present code calls delete with a table name, a where clause and arguments on what getWritableDatabase returns. I import android.database.sqlite.SQLiteDatabase to name that type. The ids are read from items inside the transaction, before any entry leaves the list, so the existing rule that the id is read while the entry is still present holds. The list removal then happens in a second loop over the same descending positions. Each items.remove(position.intValue()) is followed by notifyItemRemoved(position). Because the order is still highest first, each reported index refers to the list as it is just after the previous removal, which is what RecyclerView expects.

Splitting the loop matters for failures too. If a delete throws, the transaction rolls back and the in-memory list has not been touched yet, so the screen and the table cannot disagree. Today a failure part-way leaves some rows deleted in the table and the list but still on screen. Either way the exception still propagates, as it does now.

onDestroyActionMode changes too. It turns selectionMode off, copies selectedPositions, clears the field and sends the selection payload to each previously selected position. After a successful delete selectedPositions is already empty, so finishing the mode sends nothing, and the removal notifications have already done the work. When the user backs out of the mode with rows still highlighted, only those rows are repainted transparent.

toggleSelection keeps its add and remove logic and its early finish when the selection becomes empty. Instead of the full redraw it now notifies only the toggled position. When the last item is deselected, actionMode.finish() runs onDestroyActionMode with an empty list, and the toggled row itself is repainted by the notification that follows. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Sending notifyItemChanged(-1) would be invalid, so the notification is skipped in that case. The add and remove on selectedPositions still happen exactly as before, so the stored selection does not change.

A worked example: five readings, the user long-presses row 1 and taps row 3. Today, the long press and the tap each trigger a full rebind of all five rows, so ten complete binds with unit lookups and date formatting. Confirming the delete runs two independent DELETE statements with two commits. Then one full rebind of the remaining three rows, and another from onDestroyActionMode. With the new code, the long press rebinds only row 1 and the tap only row 3, each just setting a background colour. The delete runs both statements in one transaction with one commit. Then it issues notifyItemRemoved(3) and notifyItemRemoved(1), which leave rows 0, 2 and 4 bound as they were, and onDestroyActionMode notifies nothing.

Second example: with rows 0 and 2 highlighted, the user presses back. Today that rebinds every row. With the new code it sends two payload notifications, for positions 0 and 2, and both rows turn transparent.

Nothing a caller sees changes. The fragment and activity that build the adapter pass the same three constructor arguments and keep using the same public fields, and the empty-image toggle on BS_image1 stays where it is. A test should check that toggling one position rebinds only that holder through the payload path, leaving its texts untouched. It should check that confirming the delete removes the right rows from both the table and items for an unsorted selection such as [3, 1]. It should also check that a delete failure leaves items unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast the holder back to
@@ -51,6 +53,11 @@
     public ArrayList<BloodSugarReading> items;
     public BloodSugarDatabase dbHelper;
     public ItemEditListener listener;
+    /**
+     * Passed with notifyItemChanged when only a row's highlight changes, so the bind repaints the
+     * background and leaves the formatted texts alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds adapter positions rather than reading ids, so the entries stay meaningful only while
      * items is unchanged.
@@ -115,19 +122,32 @@
                             // valid. For example, [3, 1] sorts to [1, 3] and reverses to [3, 1],
                             // so removing index 3 first leaves index 1 on the same reading.
                             Collections.reverse(selectedPositions);
+                            // All rows are deleted in one transaction, so the database commits
+                            // once for the whole selection instead of once per reading. The row
+                            // ids are read here, before any list entry is removed, because
+                            // items.get(position) needs that entry to still be present.
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            db.beginTransaction();
+                            try {
+                                for (Integer position : selectedPositions) {
+                                    db.delete(
+                                            "BloodSugar",
+                                            "ID = ? ", new String[]{String.valueOf(items.get(position).id)}
+                                    );
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                             for (Integer position : selectedPositions) {
-                                // The row id is read before the list entry is removed, because
-                                // items.get(position) needs that entry to still be present.
-                                dbHelper.getWritableDatabase().delete(
-                                        "BloodSugar",
-                                        "ID = ? ", new String[]{String.valueOf(items.get(position).id)}
-                                );
                                 // intValue selects ArrayList.remove(int), removing by index,
                                 // rather than remove(Object).
                                 items.remove(position.intValue());
+                                // Only the removed row is reported, so the rows still on screen
+                                // keep their bound views instead of all being rebound.
+                                notifyItemRemoved(position);
                             }
                             selectedPositions.clear();
-                            notifyDataSetChanged();
                             // The host's empty image (list screen or diary tab) is shown only
                             // when no readings remain.
                             activity.findViewById(R.id.BS_image1).setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -158,10 +178,13 @@
 
             // this method is called when the action mode is closed
             selectionMode = false;
-            // Clearing here means the next action mode starts empty, and the redraw removes the
-            // highlights.
+            // Clearing here means the next action mode starts empty. Only the rows that were
+            // highlighted are repainted, and only their background, through the selection payload.
+            ArrayList<Integer> previouslySelected = new ArrayList<>(selectedPositions);
             selectedPositions.clear();
-            notifyDataSetChanged();
+            for (Integer position : previouslySelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     };
 
@@ -213,6 +236,32 @@
             h.tagRow.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(h, position);
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD comes from a highlight change, so the unit,
+     * date formatting and texts are left as they are and only the background is redone. Any other
+     * bind, including one with no payload, runs the full bind. The list is raw because this class
+     * extends the raw adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BloodSugarViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BloodSugarViewHolder h, int position) {
         // Both branches set a background because holders are recycled; otherwise a reused row
         // would keep an old highlight.
         if (selectedPositions.contains(position)) {
@@ -309,8 +358,8 @@
         }
 
         /**
-         * Adds or removes a position, closes the action mode once nothing is selected, and redraws
-         * every row.
+         * Adds or removes a position, closes the action mode once nothing is selected, and
+         * repaints the toggled row's highlight.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void toggleSelection(Integer position) {
@@ -330,8 +379,11 @@
                     actionMode.finish();
                 }
             }
-            // A full redraw repaints every row's selection background.
-            BloodSugarAdapter.this.notifyDataSetChanged();
+            // Only the toggled row changes its highlight, so only that row is rebound, through the
+            // selection payload. A position that is not yet laid out cannot be notified.
+            if (position != RecyclerView.NO_POSITION) {
+                BloodSugarAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 }
